A notification that carries a card id is lost for good if that card has not registered for the event yet. This happens even when the page is already listening because other cards use the same event. On a page whose cards register at different times, a late card misses the state it was just sent. We want an opt-in setting, chosen when the notify center is created, under which such a card gets the latest missed notification for that event as soon as it registers. Existing creators, including Java ones, must see no change. Nothing should be kept once the event has no cards, or after destroy.

The page callback reads a card id from param, looks up the handler in newCardEventMap, and calls it through a safe call. If the lookup returns null, the safe call does nothing and the event is gone. The comment there says so openly, so this is intended behaviour, but it leaves a card that registers slightly late with no way to learn what it was sent. Registration itself only stores the handler in cardEventMap[cid] and never looks back.

Take an event "refresh" for which card "c1" is registered, and a param from which the handler reads the id "c2". Today the lookup for "c2" gives null and nothing is called. When "c2" registers a moment later, its handler is stored and stays silent until the next "refresh" addressed to it. With the option on, the param is kept under "refresh" and "c2", and registering "c2" calls its handler at once with "refresh", "c2" and that param.

This has to be opt-in. Some pages probably rely on unmatched events disappearing, and a handler that suddenly runs inside registerEvent could surprise code that has not finished its own setup. I therefore add a constructor parameter, keepUnmatchedEvents, which defaults to false. A Kotlin default alone would leave Java code without the one-argument constructor it can call today, so the constructor also needs @JvmOverloads. With the default, the callback neither stores nor delivers anything extra, and the map of kept events stays empty.

I keep only the newest param per event and card, not a queue. Replaying a whole backlog would make a late card work through states that are already out of date, and it would let the storage grow with the number of notifications. With a single slot, two "refresh" notifications for "c2", first with param A and then with param B, leave only B, and "c2" gets one call with B. The cost is that an event whose every occurrence matters is not fully recovered, which is acceptable for a feature described as delivering the latest one.

Delivery belongs at the very end of registerEvent, after the handler is in the map. The kept param is removed before the handler is called, so a handler that registers itself again during the call does not receive the same param twice. It also means the handler is fully registered if it decides to unregister from inside handleCardEvent. A param is only kept when no handler is present, and registering takes it out, so a registered card never has a stale one waiting.

Cleanup follows the lifetime of the page listener. When the last card of an event unregisters, the event's entry leaves pageCardEventMap and its kept params should go with it, otherwise a card registering much later would get something from an earlier round of listening. destroy clears the whole map. An id that never registers still occupies one slot until one of those two moments. That is bounded by the number of distinct ids seen, and I prefer it to inventing a limit whose right value I don't know.

There are limits worth stating in the comments. The center only hears an event while at least one card has registered it, so whatever arrives before the first registration is still missed. Listening earlier would need the event names up front, which is a different feature. A notification with a null param has no card id, so it stays a plain broadcast to the cards present and is never kept. A card that unregisters while others remain is treated like any unregistered card: the next event for it is kept and reaches it if it comes back.

The kept object is the same JSONObject the sender passed, not a copy. A sender that changes it afterwards would change what the late card sees. Normal delivery also hands over the reference itself, so I keep that convention and avoid copying params that may never be used.

A test should pin down the default first: with "c1" registered, a notification for "c2" followed by registering "c2" makes no call. With the option on, the same sequence makes exactly one call, with the newest param, and registering "c2" again makes none. Two more cases cover cleanup: after "c1", the only card, unregisters, or after destroy, registering "c2" delivers nothing. A null param sent before "c2" registers should also produce no call on registration.

@@ -2,7 +2,8 @@
  * Fans page-level notify events out to card handlers keyed by card id. For each event name it
  * registers one callback on the page notify center and keeps it alongside a card-id-to-handler
  * map. Unregistering the last card of an event removes that page listener, and destroy removes
- * every listener it registered.
+ * every listener it registered. Optionally, the latest event addressed to a card that is not
+ * registered yet is kept and handed to that card when it registers.
  */
 package com.dalveren.leego.context.service
 
@@ -10,19 +11,33 @@
 import com.dalveren.leego.render.common.IVVCardNotifyCenter
 import com.dalveren.leego.render.common.VVNotifyCenter
 
-class VVCardNotifyCenterImpl(val vvPageNotifyCenter: VVNotifyCenterImpl) : IVVCardNotifyCenter {
+/**
+ * @param keepUnmatchedEvents when true, an event whose card id matches no registered card is kept
+ * until that card registers for it. Only the latest one per event and card is kept, and only
+ * while some other card has the event registered. When false, such events are dropped.
+ */
+class VVCardNotifyCenterImpl @JvmOverloads constructor(
+    val vvPageNotifyCenter: VVNotifyCenterImpl,
+    private val keepUnmatchedEvents: Boolean = false
+) : IVVCardNotifyCenter {
 
     private val pageCardEventMap = LinkedHashMap<String, MutableMap<String, IVVCardNotifyCenter.ICardEventHandler>>()
     /**
      * Holds the page callback for each event so it can be removed later.
      */
     private var pageEventMap = mutableMapOf<String, VVNotifyCenter.IVVNotifyCallback>()
+    /**
+     * Holds, per event name and card id, the latest param that found no registered card.
+     * Stays empty unless keepUnmatchedEvents is set.
+     */
+    private val unmatchedEventMap = mutableMapOf<String, MutableMap<String, JSONObject>>()
 
     fun destroy() {
         for ((eventName, eventCallback) in pageEventMap) {
             vvPageNotifyCenter.removeEventListener(eventName, eventCallback)
         }
 
+        unmatchedEventMap.clear()
         pageCardEventMap.clear()
         pageEventMap.clear()
     }
@@ -45,12 +60,20 @@
                         val cardId = handler.getCardIdFromParam(param)
                         if (cardId != null) {
                             val cardHandler = newCardEventMap[cardId]
-                            // Events whose id matches no registered card are dropped.
-                            cardHandler?.handleCardEvent(
-                                eventName,
-                                cardId,
-                                param
-                            )
+                            if (cardHandler != null) {
+                                cardHandler.handleCardEvent(
+                                    eventName,
+                                    cardId,
+                                    param
+                                )
+                            } else if (keepUnmatchedEvents) {
+                                // A newer event for the same card replaces the one kept before.
+                                val unmatchedParams = unmatchedEventMap.getOrPut(eventName) {
+                                    mutableMapOf()
+                                }
+                                unmatchedParams[cardId] = param
+                            }
+                            // Otherwise events whose id matches no registered card are dropped.
                         }
                     } else {
                         // A notification with no param is broadcast to every card, with a null id
@@ -68,6 +91,13 @@
         }
         // Registering the same cid again replaces its previous handler.
         cardEventMap[cid] = handler
+
+        // Hand over the event this card missed, if one was kept. It is removed before the call so
+        // that it is delivered only once.
+        val missedParam = unmatchedEventMap[eventName]?.remove(cid)
+        if (missedParam != null) {
+            handler.handleCardEvent(eventName, cid, missedParam)
+        }
     }
 
     override fun unregisterEvent(eventName: String, cid: String) {
@@ -75,6 +105,8 @@
         cardEventMap.remove(cid)
         if (cardEventMap.isEmpty()) {
             pageCardEventMap.remove(eventName)
+            // Kept events must not outlive the page listener that received them.
+            unmatchedEventMap.remove(eventName)
             pageEventMap.remove(eventName)?.let {
                 vvPageNotifyCenter.removeEventListener(eventName, it)
             }
